Reaction badges on the grid depend on the in-call pip in a way they should not. If the pip step throws for any entry, the whole batch is abandoned and no participant's tile gets its badge, although the grid has nothing to do with the pip. The pip is also searched for again for every entry of the same batch.

A batch should find the pip's main stage once, and the grid should always get its turn after the pip step, even when that step fails. The failure must still reach the caller, and the pip should still come before the grid.

The consumer does two independent jobs for each batch. It offers every entry to the main stage inside the in-call pip, and it then starts a badge on the grid tile of each participant. Today both jobs sit one after the other in the same block of accept, so the second is only reached if the first finishes normally.

The first job can fail on purpose. When the pip that is found is not the in-call one, the loop throws IllegalStateException with "showReactions should only be called for the in-call pip". Further down, a null participantState throws as well. Neither condition says anything about the grid, whose tiles are found through participantViews by the participant's key. Still, either one stops the grid loop from starting.

The second awkwardness is in the same loop. The fragment entry point, the thread check, the in-call check, the pip fragment, its dismissed flag and the main stage peer are all worked out again for each entry. None of them depends on the entry. A batch of reactions from five different participants repeats the whole search five times and has to give the same answer each time, unless showing a reaction can itself alter the pip, which I think is unlikely.

So I want to separate finding the stage from using it, and to separate the pip step from the grid step. findPipMainStage holds the search and returns null wherever the loop skips an entry today: no entry point, no pip fragment or pip view, or a dismissed pip. showInPip asks for the stage once and runs through the entries only if there is one. The in-call check keeps its exception and its message.

For the grid I use try and finally in showInPipAndGrid: the pip step runs in the try, and the grid loop is the finally block. That keeps the order of pip first and grid second, and it lets the exception carry on to the caller once the badges have been handled. Because the search returns null for a missing pip and throws only for a wrong one, the two cases stay as distinct as they are today.

I considered simply running the grid first. It would be shorter, but it turns the order round and only moves the dependency: a failure in the grid would then cost the pip its reactions. I also considered catching the exception in the pip step and dropping it. That would hide a condition the code deliberately treats as a programming error, so I rule it out.

Take a batch with three entries: participant A with a thumbs up, B with a heart, then A with a clap. Keying by config gives A with the clap, then B with the heart, and that does not change. Suppose the pip found is not the in-call one. Today the first pass of the loop throws and neither A nor B reaches the grid. With the new structure findPipMainStage throws the same exception, the finally block goes through A and B, and then the exception leaves accept.

Now take the same batch with a dismissed pip. Today the loop makes two searches, one for A and one for B, finds the dismissed flag both times and continues; the grid then runs. Under the new structure there is one search, it returns null, showInPip does nothing, and the grid runs for A and B. The result is the same, with half the lookups.

One consequence of searching once is that the stage is fixed for the batch. If showing the first reaction somehow dismissed the pip, today's loop would notice before the second entry, while the new one would offer that entry to the stage it already holds. The loop runs synchronously and the search includes a thread check, so I accept that. The questions that do depend on the entry or on the stage's current state, such as whether the local self view is visible, are still asked for each entry.

A finally block has a known trap: if the grid loop throws while a pip exception is on its way out, the grid's exception replaces it. Today that cannot happen, because the grid is never reached in that case. I think losing the first of two failures is a fair price, since the caller still sees one. I also avoid returning from inside the finally block, because that would swallow the pip failure; the loop only uses continue, which is harmless there.

The fallback to PingMessage2.DEFAULT_INSTANCE for an entry without a config is written out twice, once when the map is built and once when the main stage is compared. Both must agree, or an entry could be filed under one key and compared under another. Since the two uses are about to live in different methods, I give the rule one home in participantKeyOf and use it in both places.

The map also starts to travel between methods, so leaving it raw would push casts into each of them. Typing it as PingMessage2 to LargeRecordMessage lets both loops read it directly, and the Collection and Set imports have no purpose once those casts go. It is still a LinkedHashMap, so first-seen order is kept, and a later duplicate still replaces the value without moving it. The header comment needs to say that the stage is found once per batch and that the grid step runs even when the pip step throws.

What remains to be checked is what happens to the exception above this consumer. If it ends the process, the badges gain little in that case, and the benefit is mostly the clearer separation and the single lookup. If it is caught and reported, participants keep their badges. Either way I leave the exception type, the text and the fact that it escapes alone, so whatever handles it today keeps working.

A test should use a pip that is not the in-call one and two participants with tiles, and expect both badges to start and the IllegalStateException to come out with its present message. A second should do the same with a null participantState and a main stage view type of 1. A third should send several entries through a valid pip, count one search for the entry point, and check that the pip indicators are called before any badge starts. A last one should cover a dismissed pip, where nothing is thrown and only the grid reacts.

@@ -1,10 +1,10 @@
 /*
  * Routes a batch of reaction entries to the views that show them. Entries are first keyed by
  * participant config in a LinkedHashMap, keeping the last entry per key in first-seen order. Each
- * entry is then offered to the main stage inside the in-call pip: either to the local indicator,
- * or to the main stage indicator when the stage's participant matches. Finally, each entry starts
- * the reaction badge animation on that participant's grid tile, if one exists and is not in active
- * layout.
+ * entry is then offered to the main stage inside the in-call pip, which is looked up once per
+ * batch: either to the local indicator, or to the main stage indicator when the stage's participant
+ * matches. Finally, each entry starts the reaction badge animation on that participant's grid tile,
+ * if one exists and is not in active layout. The grid step runs even when the pip step throws.
  */
 package unnamed;
 
@@ -15,10 +15,8 @@
 
 import j$.util.function.Consumer$_CC;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 
 final class ReactionsConsumer
@@ -35,38 +33,26 @@
         booleanListMessage.getClass();
         // Empty batches and batches marked dirty are ignored entirely.
         if (!booleanListMessage.entries.isEmpty() && !booleanListMessage.dirty) {
-            Map map = new LinkedHashMap<>();
+            Map<PingMessage2, LargeRecordMessage> map = new LinkedHashMap<>();
             Iterable iterable = booleanListMessage.entries;
             iterable.getClass();
             for (LargeRecordMessage largeRecordMessage : (Iterable<LargeRecordMessage>)iterable) {
-                PingMessage2 pingMessage2 = largeRecordMessage.config;
-                // Entries without a config all share the default-instance key. A later duplicate
-                // replaces the earlier value but keeps the earlier position.
-                if (pingMessage2 == null) {
-                    pingMessage2 = PingMessage2.DEFAULT_INSTANCE;
-                }
-                map.put(pingMessage2, largeRecordMessage);
+                // A later duplicate replaces the earlier value but keeps the earlier position.
+                map.put(participantKeyOf(largeRecordMessage), largeRecordMessage);
             }
-            for (LargeRecordMessage largeRecordMessage : (Collection<LargeRecordMessage>)map.values()) {
-                // The entry point is looked up again for each entry. When the fragment is absent,
-                // that entry skips the pip step but still reaches the grid loop below.
-                FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint)((FragmentRef)this.callFragmentPeer.entryPointHolder).findFragment();
-                if (fragmentEntryPoint == null) continue;
-                InAppPipPeer inAppPipPeer = fragmentEntryPoint.get();
+            this.showInPipAndGrid(map);
+        }
+    }
+
+    /**
+     * Offers each entry to the main stage of the in-call pip. Does nothing when there is no such
+     * stage to show reactions on.
+     */
+    private void showInPip(Map<PingMessage2, LargeRecordMessage> map) {
+        MainStageFragmentPeer mainStageFragmentPeer = this.findPipMainStage();
+        if (mainStageFragmentPeer != null) {
+            for (LargeRecordMessage largeRecordMessage : map.values()) {
                 largeRecordMessage.getClass();
-                ThreadChecker.check();
-                // A pip that is not the in-call one throws IllegalStateException, which aborts the
-                // whole batch, including the grid loop.
-                if (!inAppPipPeer.isInCallPip()) {
-                    throw new IllegalStateException("showReactions should only be called for the in-call pip");
-                }
-                PipFragment pipFragment = (PipFragment)((FragmentRef)inAppPipPeer.pipPeerHolder).findFragment();
-                // Skips the entry when the pip fragment or its view is gone, or when the pip is
-                // dismissed.
-                if (pipFragment == null || inAppPipPeer.fragment.pipView == null) continue;
-                PipFragmentPeer pipFragmentPeer = pipFragment.get();
-                if (pipFragmentPeer.dismissed) continue;
-                MainStageFragmentPeer mainStageFragmentPeer = ((MainStageFragment)pipFragmentPeer.reactionsFragmentHolder.get()).get();
                 // A level-3 entry with a true payload goes to the local indicator when the self
                 // view is visible, and then bypasses the main stage check. The payload must be a
                 // Boolean for the cast to pass.
@@ -75,10 +61,7 @@
                     continue;
                 }
                 if (mainStageFragmentPeer.getMainStageViewType() == 1) {
-                    PingMessage2 config = largeRecordMessage.config;
-                    if (config == null) {
-                        config = PingMessage2.DEFAULT_INSTANCE;
-                    }
+                    PingMessage2 config = participantKeyOf(largeRecordMessage);
                     MainStageState mainStageState = mainStageFragmentPeer.participantState;
                     // A null participantState throws. A missing participant or header falls back
                     // to the default instance before being compared with the entry's key.
@@ -98,10 +81,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the pip step and then the grid step. The grid does not depend on the pip, so its badges
+     * are started even when the pip step throws; the exception then continues to the caller.
+     */
+    private void showInPipAndGrid(Map<PingMessage2, LargeRecordMessage> map) {
+        try {
+            this.showInPip(map);
+        } finally {
             CallFragmentPeer callFragmentPeer = this.callFragmentPeer;
-            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                PingMessage2 key = (PingMessage2)entry.getKey();
-                LargeRecordMessage value = (LargeRecordMessage)entry.getValue();
+            for (Map.Entry<PingMessage2, LargeRecordMessage> entry : map.entrySet()) {
+                PingMessage2 key = entry.getKey();
+                LargeRecordMessage value = entry.getValue();
                 // Grid tiles are found by the same key in participantViews. Participants without a
                 // provider, or whose fragment view is null, are skipped.
                 ViewProvider viewProvider = (ViewProvider)callFragmentPeer.participantViews.get(key);
@@ -142,6 +136,35 @@
     }
 
     /**
+     * Finds the main stage inside the in-call pip, or returns null when the entry point, the pip
+     * fragment or its view is gone, or when the pip is dismissed.
+     */
+    private MainStageFragmentPeer findPipMainStage() {
+        FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint)((FragmentRef)this.callFragmentPeer.entryPointHolder).findFragment();
+        if (fragmentEntryPoint == null) return null;
+        InAppPipPeer inAppPipPeer = fragmentEntryPoint.get();
+        ThreadChecker.check();
+        // A pip that is not the in-call one is a caller error, unlike a pip that is merely absent.
+        if (!inAppPipPeer.isInCallPip()) {
+            throw new IllegalStateException("showReactions should only be called for the in-call pip");
+        }
+        PipFragment pipFragment = (PipFragment)((FragmentRef)inAppPipPeer.pipPeerHolder).findFragment();
+        if (pipFragment == null || inAppPipPeer.fragment.pipView == null) return null;
+        PipFragmentPeer pipFragmentPeer = pipFragment.get();
+        if (pipFragmentPeer.dismissed) return null;
+        return ((MainStageFragment)pipFragmentPeer.reactionsFragmentHolder.get()).get();
+    }
+
+    /**
+     * Returns the key of the entry's participant. Entries without a config all share the
+     * default-instance key.
+     */
+    private static PingMessage2 participantKeyOf(LargeRecordMessage largeRecordMessage) {
+        PingMessage2 config = largeRecordMessage.config;
+        return config == null ? PingMessage2.DEFAULT_INSTANCE : config;
+    }
+
+    /**
      * Delegates to the library default andThen, so the given consumer runs after this one.
      */
     public final Consumer andThen(Consumer consumer) {
